The photo tests only follow the happy path. Nothing checks what happens when the user backs out of the camera or the crop screen. Nothing checks that a camera photo, once cropped, reaches Lua at all: the camera test stops as soon as the crop starts. A regression that crops a cancelled capture, or reports a cancelled crop to Lua as a picture, would pass unnoticed.

I want the tests to cover three things: a cancelled capture starts no crop, a cancelled crop sends nothing to Lua, and the camera flow ends with the crop path reported just like the gallery flow.

Today the test class drives two photo flows by hand through ShadowActivity.receiveResult. The gallery test, choosePhotoThenCropGivesLuaThePath, covers most of its flow. It starts the pick and checks that a cancelled pick starts nothing. It then feeds an OK pick with a content URI, checks the crop request through assertCropStarted, and finishes the crop OK with no data. At that point it expects the last bridge message to be LUA_PHOTO_CALLBACK followed by ": " and the crop file path, and expects that file to exist.

The camera test, takePhotoAsksForTheCameraThenCrops, is shallower. It checks the permission request, grants CAMERA on the application, calls takePhotoByCamera again and reads EXTRA_OUTPUT from the capture intent. It feeds an OK capture and stops at assertCropStarted(output). Nobody ever finishes that crop, so the last step of the camera flow, the report to Lua, is never exercised.

Cancellation is also uneven. The pick step has a RESULT_CANCELED check. Neither the capture nor the crop has one. Those are the two places where a careless result handler most likely goes wrong. It might crop the EXTRA_OUTPUT file even though the camera wrote nothing, or it might report the crop file path to Lua after the user backed out of the cropper. Either would show up in the game as a broken or stale avatar, and no test would catch it.

I can see three cases to add. First, the camera flow carried through to the Lua report. Second, a cancelled capture that must start nothing and log nothing to the bridge. Third, a cancelled crop that must start nothing and log nothing to the bridge. These cover the file's own job, the result routing in AppActivity. They don't pull in anything outside the classes the tests already touch.

The "logs nothing" check needs a way to count messages. lastToLua only returns the newest message under the Cocos2dxLuaJavaBridge tag, and its comment says it throws IndexOutOfBoundsException when the tag is empty. For a negative check I can't use "the last message is not X". Start-up wiring or an earlier step in the same test may have logged already, and checking the last message would only ever compare against that older text. So I'll add a small helper, toLuaCount, that returns the size of ShadowLog.getLogsForTag for the same tag. Each cancel test records the count just before the cancelled result and asserts it is unchanged afterwards. This works whatever start-up logged and never throws on an empty list.

The crop-OK check is the block at the end of the gallery test. It calls receiveResult with RESULT_OK and null data, reads getBGAPhotoHelper().getCropFilePath(), checks the file exists and compares lastToLua with the callback string. The camera test now needs the same four lines. Copying them would let the two flows drift apart, so I'll move them into a helper, assertCropReportsPath, next to assertCropStarted, and call it from both tests. The assertions stay as they are; they just live in the helper, and the gallery test checks exactly what it checked before. The comment that explained those lines moves into the helper's doc comment.

The camera set-up also repeats. Granting CAMERA, calling takePhotoByCamera(300, 200), taking the next start-for-result and checking REQUEST_CODE_TAKE_PHOTO and ACTION_IMAGE_CAPTURE are needed by the existing test and by the new cancelled-capture test. I'll fold them into startCapture, which returns the IntentForResult. The existing test keeps its first half, the permission request without a grant, because only that test cares about it. It then calls startCapture for the second half. The comment about granting on the application moves into the helper, so it stays true where the code now is.

I could have written the cancelled-capture case as one more step inside the existing camera test, the way the gallery test does with its cancelled pick. That doesn't work here. After a cancel, the only way to get a fresh capture intent is to call takePhotoByCamera again, and that would muddle the permission assertions at the top of the test. A separate test gets a fresh activity from setUp, and the static SystemUtils helper and FileProvider cache are reset there too, so its state is clean. The cancelled-crop case gets its own test for the same reason. It reaches the crop through the gallery path, which has no permission step. That is the shortest way to a crop intent that assertCropStarted has already checked.

An example makes the gap concrete. Take the camera path, where the capture returns OK and the crop then returns RESULT_OK with null data. Under the present lines the test stops once assertCropStarted(output) passes, so whatever the activity does with the crop result goes unchecked. Under the new lines assertCropReportsPath runs. It requires lastToLua to equal LUA_PHOTO_CALLBACK, then ": ", then the crop file path from the BGA helper, and it requires that file to exist. Now take the gallery path with content://media/external/images/media/7 picked and the crop then returned RESULT_CANCELED. Today that input appears in no test. Under the new lines it must leave getNextStartedActivityForResult null and toLuaCount at the value it had before the cancel.

One edge needs care. In the cancelled-crop test, the OK pick result itself might log something on its way to starting the crop. So I take the count after assertCropStarted returns and before the crop is cancelled, not at the start of the test. The cancelled-capture test takes the count after startCapture for the same reason. The tests then pin only the effect of the cancel.

I'm also asserting that nothing starts after each cancel. For the capture, that is the real point: no crop may follow. For the crop, it is probably true already, since a cancelled cropper has nowhere further to go. Asserting it costs one line and would catch a handler that retries the crop in a loop.

No existing assertion is dropped or loosened. The permission checks, the request codes, the actions, the crop extras and the gallery report all keep their assertions; the last two are reached through helpers. The class comment at the top says the file checks how the photo-pick and camera flows pass their results back. I'll extend it with one sentence saying that a cancel at any step must start nothing further and send nothing to Lua, so the comment still describes what the file tests.

There is a risk worth stating. If AppActivity today does report something on a cancelled crop, the new test will fail. That is the behaviour the task calls wrong, so a failure there points at the activity, not at the test. The no-data crop assumption, that the cropper writes to the output file and returns no intent, is the one the gallery test already relies on. No new assumption about the cropper comes in.

No imports change. Activity, Intent, File, ShadowLog, SystemUtils and Manifest are all in use already, and the helpers call only methods the file calls in the same way today.

@@ -3,7 +3,8 @@
  * how the photo-pick and camera flows pass their results back. Each test gets a freshly set-up
  * activity. The tests drive results by hand through ShadowActivity.receiveResult. Messages bound
  * for Lua are read back from the Cocos2dxLuaJavaBridge log tag, and assertCropStarted checks the
- * crop request that both photo flows end in.
+ * crop request that both photo flows end in. A cancel at any step (pick, capture or crop) must
+ * start nothing further and send nothing to Lua.
  */
 package org.cocos2dx.lua;
 
@@ -75,6 +76,14 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns how many messages have been logged under the bridge tag so far. Unlike lastToLua it
+     * never throws, so a test can compare counts before and after a step that must send nothing.
+     */
+    private int toLuaCount() {
+        return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").size();
+    }
+
     @Test
     public void startSetsTheClassesGoing() {
         // Start-up must hand the very same activity instance to both SystemUtils and
@@ -109,6 +118,17 @@
         return crop.intent;
     }
 
+    /**
+     * Finishes the crop OK with no data and checks that the activity reports the crop file's path
+     * to Lua under LUA_PHOTO_CALLBACK, and that this file exists on disk.
+     */
+    private void assertCropReportsPath(Intent crop) {
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        String path = SystemUtils.getBGAPhotoHelper().getCropFilePath();
+        assertTrue(new File(path).exists());
+        assertEquals(AppActivity.LUA_PHOTO_CALLBACK + ": " + path, lastToLua());
+    }
+
     @Test
     public void choosePhotoThenCropGivesLuaThePath() {
         SystemUtils.choosePhoto(300, 200);
@@ -125,12 +145,35 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = assertCropStarted(picked);
 
-        // A crop that finishes OK with no data must make the activity report the crop file's path
-        // to Lua under LUA_PHOTO_CALLBACK, and that file must exist on disk.
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
-        String path = SystemUtils.getBGAPhotoHelper().getCropFilePath();
-        assertTrue(new File(path).exists());
-        assertEquals(AppActivity.LUA_PHOTO_CALLBACK + ": " + path, lastToLua());
+        assertCropReportsPath(crop);
+    }
+
+    @Test
+    public void cancelledCropTellsLuaNothing() {
+        SystemUtils.choosePhoto(300, 200);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = assertCropStarted(picked);
+
+        // Counted only now, so messages from start-up or the pick do not matter.
+        int before = toLuaCount();
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, toLuaCount());
+    }
+
+    /**
+     * Grants the camera permission on the application and starts a capture, which then goes
+     * straight to the capture intent. Returns that start-for-result after checking it.
+     */
+    private ShadowActivity.IntentForResult startCapture() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SystemUtils.takePhotoByCamera(300, 200);
+        ShadowActivity.IntentForResult take = shadow.getNextStartedActivityForResult();
+        assertEquals(SystemUtils.REQUEST_CODE_TAKE_PHOTO, take.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        return take;
     }
 
     @Test
@@ -142,18 +185,25 @@
         assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
         assertNull(shadow.getNextStartedActivityForResult());
 
-        // Granting the permission on the application lets the second call go straight to the
-        // capture intent.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SystemUtils.takePhotoByCamera(300, 200);
-        ShadowActivity.IntentForResult take = shadow.getNextStartedActivityForResult();
-        assertEquals(SystemUtils.REQUEST_CODE_TAKE_PHOTO, take.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        // Once the permission is granted, the second call goes to the capture intent.
+        ShadowActivity.IntentForResult take = startCapture();
         // The camera writes its picture to this EXTRA_OUTPUT URI, so the crop must start on the
-        // same URI once the capture returns OK with no data.
+        // same URI once the capture returns OK with no data, and the finished crop must reach Lua
+        // just as a picked photo's does.
         Uri output = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         shadow.receiveResult(take.intent, Activity.RESULT_OK, null);
-        assertCropStarted(output);
+        assertCropReportsPath(assertCropStarted(output));
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCrop() {
+        ShadowActivity.IntentForResult take = startCapture();
+
+        // The camera wrote nothing, so nothing may be cropped and Lua must hear nothing.
+        int before = toLuaCount();
+        shadow.receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, toLuaCount());
     }
 }
